When a proposal's project cannot be looked up, the summary page just shows an empty title and nothing records why. A standalone proposal and a broken project lookup look exactly the same, so there is nothing to go on when someone asks why the title is missing. The failed lookup should leave a short, readable trace naming the proposal, with the full exception available when detailed logging is on. The summary text itself should not change.

The constructor starts by asking the proposal for its ObsProject. If that throws UnknownEntityException, the catch block does nothing except carry a comment that a proposal on its own has no title. The project stays null, and title becomes "". Nothing else notices. The same empty title therefore comes out of two quite different situations: a proposal that never had a project, and one whose project reference exists but cannot be resolved. The exception, which probably carries the identifier that failed, is simply dropped. This class builds the document that the summary view renders, so this is the one place that knows both the proposal and the failure.

I want to record the failure without changing how the summary behaves. The empty title is deliberate and the comments say so, so rethrowing or substituting a placeholder title is out of the question. The file has no logger yet, and nothing it already imports offers one, so I use java.util.logging from the standard library. That means a static Logger keyed on the class name and the Level and Logger imports. The open question is the level. The comment treats a missing project as a normal state, so a WARNING with a stack trace on every standalone proposal would be noise. I log one INFO line instead, naming the proposal code and the exception's message. I also log the exception itself at FINE, so the full trace is there when someone turns detailed logging up for this class. Printing to stderr, or putting a diagnostic into the rendered text, would reach the wrong audience and would change what callers receive.

Some edge cases matter. At the point of the catch, projectCode has not been assigned yet, so the message reads proposal.getCode() directly. If the code is null, string concatenation prints "null", which is acceptable in a log line and cannot throw. The exception's message may also be null, and concatenation handles that the same way. Logging only happens inside the catch, so proposals whose project resolves produce no output at all. Nothing the callers depend on moves. The constructor keeps its signature, every public field gets the same text as before, and the model and view go on casting and reading the document unchanged. I update the catch-block comment so it still explains why the title is left empty.

Take a proposal with code X whose project lookup throws. Today title is "" and the failure leaves no trace. With the change, title is still "" and the log gets an INFO record saying that the project of proposal X could not be resolved, followed by the exception message and a note that the summary title is left empty. With FINE enabled, the same failure also records the exception with its stack trace. For a proposal whose getObsProject succeeds, both today and afterwards the title is the project name and nothing is logged.

A test should attach a handler to the class's logger and construct the parameters from a proposal whose getObsProject throws. It should check that exactly one INFO record mentions the proposal code and that title is "". A second case with a resolvable project should check that no record is produced.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /** The figures of the proposal summary page, as text. */
 public class ProposalSummaryParameters extends SummaryDocument {
+
+    private static final Logger LOG = Logger.getLogger(ProposalSummaryParameters.class.getName());
 
     public String projectCode, title, astronomicalCategoryString, totalTime, cois, execshares, resubmission,
             student, abstractString, scienceGoalInfo, timeConstraints, extraTime, piContactInfo;
@@ -35,7 +39,11 @@
         try {
             project = proposal.getObsProject();
         } catch (UnknownEntityException e) {
-            // a proposal on its own has no title
+            // a proposal on its own has no title; the failed lookup is still recorded so that a
+            // standalone proposal can be told apart from a project that could not be resolved
+            LOG.info("Project of proposal " + proposal.getCode() + " could not be resolved ("
+                    + e.getMessage() + "); summary title left empty");
+            LOG.log(Level.FINE, "Project lookup failure for proposal " + proposal.getCode(), e);
         }
         projectCode = proposal.getCode() == null ? "" : proposal.getCode();
         title = project == null ? "" : project.getProjectName();
